The German command-line help under DDCAMHelp describes every option, but its examples only cover running, updating, uninstalling, showing the version and counting applications. Nothing shows how to install, even though the install option has the least obvious syntax: an optional "/" followed by an entry point name. There is also no example of the two modifier flags, --force_update and --gui, used together with another command, or of asking for help.

German users should see worked examples for these cases in the same help text, in the same format as the existing examples.

The DDCAMHelp entry is one long pattern string. It begins with the "{0} {1}" header, lists each option as two to four tab-indented lines, and ends with a "Beispiele:" section. Every example in that section has the same shape: a line starting with "\t$ java cam", then one or two description lines indented with "\t" and five spaces. The examples cover -r MyApp, --update MyApp, -x MyApp, -v MyApp and --count_apps. The text ends after the count_apps explanation with "Falls 0 angzeigt wird, kann der CAM sicher entfernt werden.\n", which closes the entry.

The gap is that the most complicated syntax in the help has no example. The -i description says the application name may be followed by "/" and the name of an entry point. A German reader has to work out from that prose whether it means "MyApp/MyEntry", "MyApp / MyEntry" or something else. The two flags -f and -g are described as changing how another operation behaves: forcing an update outside GUI mode, and showing messages in dialogs instead of stderr. Nothing shows them used next to a command. Unlike -r, -i, -x, -v and -u, the -f description has no "Erwartet den Namen der Anwendung als Argument" line, so it probably works only together with -u. That still has to be checked against the argument parser. -h is described but never shown.

I keep the change inside this one message and follow the existing example format exactly. I considered a separate key for the extra examples, but the caller prints DDCAMHelp as one block. A new key would go unused unless the calling code were changed too, and the English parent bundle would also lack it. Extending the existing value means every caller that formats DDCAMHelp with the program name and version gets the richer text with no other change.

There are four insertion points, each placed next to the example it relates to. The two install examples go right after the -r example, before --update: plain "-i MyApp", then "-i MyApp/MyEntry", described as installing MyApp together with that entry point. The "-f -u MyApp" example goes just before the -x example, so it sits next to the --update example. It explains that the update is forced without GUI mode and that messages go to stderr, which matches what the option list says about -g being absent. The "-g -r MyApp" example goes after the -v example and says that all CAM messages then appear in dialogs. Finally, the last count_apps line gets a trailing "+" instead of closing the entry, and a "-h" example follows it, ending with "\n" }, as the entry did before.

Because the value is a MessageFormat pattern, new text must not contain an apostrophe or a curly brace. A stray single quote would start a quoted section and quietly swallow the placeholders' meaning further on. None of the new lines contains either character. Umlauts are written as \u escapes like the rest of the file ("Anschlie\u00DFend" style), and this text needs only plain ASCII anyway. The placeholders {0} and {1} in the header stay untouched, so the two arguments the caller supplies still land in the same places.

Take the help output for program name "cam" and version "1.0". Today it ends with "\t     Falls 0 angzeigt wird, kann der CAM sicher entfernt werden.\n", and the examples jump straight from "\t$ java cam -r MyApp" to "\t$ java cam --update MyApp". Afterwards, "\t$ java cam -i MyApp" and "\t$ java cam -i MyApp/MyEntry" appear between those two. "\t$ java cam -f -u MyApp" appears just before "\t$ java cam -x MyApp", and "\t$ java cam -g -r MyApp" follows the version example. The output now ends with "\t$ java cam -h\n\t     Zeigt diese Hilfemeldung an.\n". Everything before "Beispiele:" is unchanged, and so is every other key.

I am not fixing the existing typos in this string, such as "anagegebene" and "angzeigt". They are unrelated to the new examples and would be a separate cleanup. The class comments stay accurate: they already say the bundle covers the command-line help, and no key or pair structure changes.

A test should format DDCAMHelp through MessageFormat with two arguments and check three things. The result still starts with the formatted header. It contains "java cam -i MyApp/MyEntry" and "java cam -h". It ends with the help example line. The test should also confirm that the string contains no single quote, so formatting cannot garble it. A broader check could compare the set of example commands with the option list, so a future option without an example gets noticed.

@@ -219,16 +219,29 @@
 	           			  "\t$ java cam -r MyApp\n" +
                                           "\t     Die anagegebene Anwendung wird gestartet.\n" +
 	           			  "\t     Spezifizierte Managementrichtlinien werden beachtet.\n" +
+                                          "\t$ java cam -i MyApp\n" +
+                                          "\t     Die angegebene Anwendung wird installiert.\n" +
+                                          "\t$ java cam -i MyApp/MyEntry\n" +
+                                          "\t     Installiert MyApp zusammen mit dem Einstiegspunkt\n" +
+                                          "\t     MyEntry der Anwendung.\n" +
 	           			  "\t$ java cam --update MyApp\n" +
 	    			          "\t     Aufgerufen von einem AT or CRON Auftrag. Der Server wird nach\n" +
          			          "\t     Updates f\u00FCr die anagegebene Anwendung \u00FCberpr\u00FCft.\n" +
+                                          "\t$ java cam -f -u MyApp\n" +
+                                          "\t     Erzwingt die Aktualisierung von MyApp ohne GUI-Modus.\n" +
+                                          "\t     Meldungen werden im stderr ausgegeben.\n" +
                                           "\t$ java cam -x MyApp\n" +
                                           "\t     Deinstallation von MyApp\n" +
                                           "\t$ java cam -v MyApp\n" + 
                                           "\t     Zeigt die Version der angegebenen Anwendung.\n" +
+                                          "\t$ java cam -g -r MyApp\n" +
+                                          "\t     Startet MyApp und zeigt alle Meldungen des CAM\n" +
+                                          "\t     in Dialogfeldern an.\n" +
                                           "\t$ java cam --count_apps\n" +
                                           "\t     Die Anzahl der installierten Anwendungen wird angezeigt.\n" +
-                                          "\t     Falls 0 angzeigt wird, kann der CAM sicher entfernt werden.\n" },
+                                          "\t     Falls 0 angzeigt wird, kann der CAM sicher entfernt werden.\n" +
+                                          "\t$ java cam -h\n" +
+                                          "\t     Zeigt diese Hilfemeldung an.\n" },
         { "DDCAMErroWhileRunning",      "Fehler beim Ausf\u00FChren der Anwendung {0} ermittelt\n" },
         { "DDCAMErrLogged",             "Folgende Informationen wurden auf dem Server protokolliert:\n''{0}''\n" },
         { "DDCAMErr!Logger",            "Diese Informationen konnten nicht auf dem Server protokolliert werden.\n" },
